The `set` method of the status bar plugin is hard to follow. It parses both colours, works out both glyph shades, flips the inset controller's flags and picks between window colours and layer painting, all in one long body. Every step is written out twice, once for the top bar and once for the bottom one. The drawable and the layer walk each set colours in two different ways. The logic should read once per concern, with no change to what callers see: the same colours, the same glyph choices, the same rejection text and the same redraw behaviour.

Today `set` does four jobs inline. First it parses `colour` and, if given, `bottom` with `Color.parseColor`. It catches `IllegalArgumentException`, `NullPointerException` and `StringIndexOutOfBoundsException` and rejects with "Not a colour: " plus the top colour string. Then it derives `topLight` and `bottomLight` through `Boolean.TRUE.equals(call.getBoolean(key, light(colour)))`. On the UI thread it fetches the insets controller and compares and sets the status and navigation appearance flags. Finally it either calls `setStatusBarColor`/`setNavigationBarColor` or hands both colours to `paintLayers`. That gives four locals moving through a lambda. The top/bottom pairing is spelled out by hand at every step.

The cause of the awkwardness is that the pair of colours and the pair of glyph shades are really one value, what a single call asks for. The code never names that value. So every consumer takes it apart into loose `int` and `boolean` arguments. `paintLayers(window, top, bottom)` is one example, and the two `if` blocks over `topLight` and `bottomLight` are another.

I want to give that value a shape. It will be a small immutable nested class holding `top`, `bottom`, `topLight` and `bottomLight`, with a static factory that reads a `PluginCall`. Parsing, the "missing bottom reuses top" rule and the brightness fallback for the glyph flags all move into that factory. The flag lookup, written twice today, becomes one helper taking the key and the colour. `set` then shrinks to building the value inside the existing try, rejecting on the same three exception types with the same message, and applying it on the UI thread.

I considered keeping the four locals and only pulling the two glyph `if` blocks into a helper. That would still leave the parse-and-derive section duplicated per bar, and `paintLayers` would still take loose colours. A single value object removes the repetition at its source. It also gives one place to extend if, say, a separate glyph rule ever appears.

The glyph flag handling moves into its own static method that takes the window and the value. It builds the controller from `window.getDecorView()` itself, so the lambda no longer needs a `decor` local. The compare-before-set guards stay exactly as they are. An unchanged flag is still not written, and that was the point of checking `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` first.

The second duplication is inside the drawable and its caller. `TwoTone` has a constructor that sets both paints and a `set` method that sets both paints again, behind an equality check. `paintLayers` picks one or the other: `new TwoTone(top, bottom)` on a fresh view, `held.set(top, bottom)` otherwise. I want one path. The constructor goes away, so a new `TwoTone` starts with both paints at the `Paint` default. The loop then does its "replace if missing or displaced" step and afterwards always calls `held.set(scheme.top, scheme.bottom)`. The branch no longer carries an `else`, and the colours are written in exactly one place.

That merge has edge cases I need to get right. A fresh drawable's paints start at opaque black. If the call asks for black on both bars, `set` returns early, and the paints are already black, so the drawn result matches. For any other colours, `set` writes them and calls `invalidateSelf`. At that point `setBackground` has already attached the drawable, so the view gets one more invalidate than before. `setBackground` itself already invalidates, so this only repeats an existing redraw request in the same frame and changes nothing visible. The `fresh` flag is still set only in the replacement branch. `requestApplyInsets` still runs only when a new background went in, and recolouring in place still needs no insets pass.

The comment in `paintLayers` currently says a drawable still in place "is only recoloured". That becomes slightly misleading once recolouring happens for both branches, so I am rewording it. It should say that a displaced background gets a new drawable, that either way `set` colours it, and that one still in place needs no insets pass. The "Unchanged colours cause no redraw" comment in `TwoTone.set` stays, extended to note the black starting state.

Error behaviour has to survive unchanged. The factory calls `Color.parseColor(call.getString("colour"))` first. A missing `colour` therefore still throws `NullPointerException` and a bad one `IllegalArgumentException` or `StringIndexOutOfBoundsException`, all caught by the same clause in `set`. A bad `bottom` throws the same way. The rejection still reads "Not a colour: " followed by the top colour string, even when it was the bottom one that failed, just as now.

One subtle difference is that the `getBoolean` lookups now run inside the try rather than after it. Capacitor's `getBoolean` probably returns the default for missing or mistyped values rather than throwing, so none of the three caught types should come from it. If that assumption held wrong, an odd flag would reject instead of throwing out of the method. I consider that acceptable, but it is worth a quick check.

Take `colour` "#FF0000" and `bottom` "#FFFF00" with no flags. Today `topColour` is 0xFFFF0000 and `bottomColour` 0xFFFFFF00. `light` gives a luminance of about 76 for red, so `topLight` is false, and about 226 for yellow, so `bottomLight` is true. The status bar gets light glyphs and the navigation bar dark ones. With the new lines the value holds `top` 0xFFFF0000, `bottom` 0xFFFFFF00, `topLight` false and `bottomLight` true. The same controller calls and the same window or layer colours follow.

Take `colour` "#FFFFFF" with `bottom` missing and `topLight` explicitly false. Today `bottomColour` copies `topColour` as 0xFFFFFFFF. `topLight` is false because the explicit flag wins, and `bottomLight` is true because luminance 255 is above 150. The new factory reuses `top` for `bottom` through the same `given == null` test and returns `topLight` false and `bottomLight` true. If `bottom` were "zz", both versions reject with "Not a colour: #FFFFFF".

Nothing outside the class depends on these internals. The activity only registers the plugin class, and the plugin name, the `set` method and its keys `colour`, `bottom`, `topLight` and `bottomLight` stay as they are. `light` is untouched and the new nested class calls it directly, and the `WeakHashMap` keyed by view still maps to `TwoTone`. No imports change, since `View`, `WindowCompat` and `WindowInsetsControllerCompat` are all still used.

A test should pin down a few things. The two example calls above should yield the four values shown. A missing `colour`, an unparseable `colour` and an unparseable `bottom` should all reject with the top string. A fresh layer painted black-on-black should draw black. A second call with the same colours on an intact layer should neither replace the background nor request insets. A call after someone else replaced a background should install a new drawable and request insets once.

@@ -40,54 +40,48 @@
 
     @PluginMethod
     public void set(PluginCall call) {
-        // A missing or unparseable colour rejects the call. A missing bottom colour reuses the top
-        // one.
-        final int topColour, bottomColour;
+        // A missing or unparseable colour rejects the call, naming the top colour as given.
+        final Scheme scheme;
         try {
-            topColour = Color.parseColor(call.getString("colour"));
-            String bottom = call.getString("bottom");
-            bottomColour = bottom == null ? topColour : Color.parseColor(bottom);
+            scheme = Scheme.from(call);
         } catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException bad) {
             call.reject("Not a colour: " + call.getString("colour"));
             return;
         }
 
-        // An explicit flag wins; otherwise the glyph shade follows the colour's brightness. A null
-        // from the call counts as false.
-        final boolean topLight = Boolean.TRUE.equals(call.getBoolean("topLight", light(topColour)));
-        final boolean bottomLight = Boolean.TRUE.equals(call.getBoolean("bottomLight", light(bottomColour)));
-
         // Window and view changes have to run on the UI thread, and the call resolves only after
         // they are applied.
         getActivity().runOnUiThread(() -> {
             Window window = getActivity().getWindow();
-            View decor = window.getDecorView();
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decor);
-
-            // Dark glyphs on a pale bar; light glyphs on a vivid one.
-            if (controller.isAppearanceLightStatusBars() != topLight) {
-                controller.setAppearanceLightStatusBars(topLight);
-            }
-            if (controller.isAppearanceLightNavigationBars() != bottomLight) {
-                controller.setAppearanceLightNavigationBars(bottomLight);
-            }
+            applyGlyphs(window, scheme);
 
             // From Android 15 the bars are coloured through the layer backgrounds instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                window.setStatusBarColor(topColour);
-                window.setNavigationBarColor(bottomColour);
+                window.setStatusBarColor(scheme.top);
+                window.setNavigationBarColor(scheme.bottom);
             } else {
-                paintLayers(window, topColour, bottomColour);
+                paintLayers(window, scheme);
             }
             call.resolve();
         });
+    }
+
+    /** Dark glyphs on a pale bar; light glyphs on a vivid one. A shade already in place is left alone. */
+    private static void applyGlyphs(Window window, Scheme scheme) {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (controller.isAppearanceLightStatusBars() != scheme.topLight) {
+            controller.setAppearanceLightStatusBars(scheme.topLight);
+        }
+        if (controller.isAppearanceLightNavigationBars() != scheme.bottomLight) {
+            controller.setAppearanceLightNavigationBars(scheme.bottomLight);
+        }
     }
 
     /**
      * Gives every ancestor of the web view a two-colour background, reusing the one already in place when it is still
      * the view's background.
      */
-    private void paintLayers(Window window, int top, int bottom) {
+    private void paintLayers(Window window, Scheme scheme) {
         boolean fresh = false;
         ViewParent parent = getBridge().getWebView().getParent();
         // The walk stops at the first parent that is not a View, so the decor view is the last one
@@ -95,16 +89,15 @@
         while (parent instanceof View) {
             View view = (View) parent;
             TwoTone held = painted.get(view);
-            // A background someone else replaced gets painted over again. A drawable still in
-            // place is only recoloured, which needs no new insets pass.
+            // A background someone else replaced gets a new drawable. Either way set() colours
+            // it, and a drawable still in place needs no new insets pass.
             if (held == null || view.getBackground() != held) {
-                held = new TwoTone(top, bottom);
+                held = new TwoTone();
                 painted.put(view, held);
                 view.setBackground(held);
                 fresh = true;
-            } else {
-                held.set(top, bottom);
             }
+            held.set(scheme.top, scheme.bottom);
             parent = parent.getParent();
         }
         // Insets are only reapplied when a new background went in.
@@ -118,13 +111,9 @@
         private final Paint top = new Paint();
         private final Paint bottom = new Paint();
 
-        TwoTone(int topColour, int bottomColour) {
-            top.setColor(topColour);
-            bottom.setColor(bottomColour);
-        }
-
         void set(int topColour, int bottomColour) {
-            // Unchanged colours cause no redraw.
+            // Unchanged colours cause no redraw. A new drawable starts with both paints at the
+            // Paint default, opaque black, until its first set.
             if (top.getColor() == topColour && bottom.getColor() == bottomColour) return;
             top.setColor(topColour);
             bottom.setColor(bottomColour);
@@ -149,6 +138,38 @@
         @Override public int getOpacity() { return PixelFormat.OPAQUE; }
     }
 
+    /** A colour and a glyph shade for each bar, as one call asks for them. */
+    private static final class Scheme {
+        final int top, bottom;
+        final boolean topLight, bottomLight;
+
+        private Scheme(int top, int bottom, boolean topLight, boolean bottomLight) {
+            this.top = top;
+            this.bottom = bottom;
+            this.topLight = topLight;
+            this.bottomLight = bottomLight;
+        }
+
+        /**
+         * Reads the call. A missing or unparseable colour throws what Color.parseColor throws; a missing bottom
+         * colour reuses the top one.
+         */
+        static Scheme from(PluginCall call) {
+            int top = Color.parseColor(call.getString("colour"));
+            String given = call.getString("bottom");
+            int bottom = given == null ? top : Color.parseColor(given);
+            return new Scheme(top, bottom, glyphs(call, "topLight", top), glyphs(call, "bottomLight", bottom));
+        }
+
+        /**
+         * An explicit flag wins; otherwise the glyph shade follows the colour's brightness. A null from the call
+         * counts as false.
+         */
+        private static boolean glyphs(PluginCall call, String key, int colour) {
+            return Boolean.TRUE.equals(call.getBoolean(key, light(colour)));
+        }
+    }
+
     private static boolean light(int colour) {
         // The weighted sum runs from 0 to 255. White gives 255, pure red about 76 (dark, so light
         // glyphs), and yellow about 226 (light).
